The coupon screen loads the basic profile and verifies a coupon code, and both requests share one loading flag and one error flag, so whichever finishes last decides what the user sees. A profile response can end the progress display early or wipe out a failed verification, and Try again only ever repeats the verification.

Progress should last until both requests have finished, and a failure and its message should stand until that request is repeated or succeeds. Try again should repeat only what failed, without submitting an already accepted or still running coupon again.

The state has a single `loading`, a single `error` and a single `errorMessage`, and two unrelated requests write to them. Each of the four handlers sets `loading` to false, and each success handler also sets `error` to false. No handler knows whether the other request is still running or has already failed. The state therefore describes the most recent response, not the screen as a whole.

The fragment calls both `getBasicProfileInfo()` and `verifyCoupon(args.code)`, and its `onTryAgain` callback calls `verifyCoupon(args.code)` again. The two requests can therefore overlap, and the retry path reaches the view model only through the verification method. Any improvement to retry has to work behind that existing call, because I want the fragment to compile and behave sensibly without being touched.

Take a profile response that arrives while the code "ABC" is still being verified. Under the present lines, `verifyCoupon("ABC")` sets `loading` to true, and then `onGetBasicProfileInfoSuccess` sets it to false, although `redeemedCouponId` is still null and no verdict exists. Under the new lines, the profile success only takes `PROFILE` out of the pending set. `VERIFICATION` remains in it, so `loading` stays true until the verification itself ends.

The second example is worse. Suppose the verification of "ABC" fails with the message "expired", and the profile arrives afterwards. At present the profile success turns `error` to false, so the state claims that nothing is wrong while no coupon has been redeemed, and "expired" is left behind in `errorMessage`. With the change, the failure is recorded under `VERIFICATION`, the profile success leaves that record alone, and the state keeps `error` true together with "expired".

The cause is that a shared flag is overwritten where it should be computed. I therefore record which requests are pending and which have failed, and derive the three existing fields from those two collections in one place, `withRequests`. The transitions `started`, `succeeded` and `failed` are the only ways the handlers touch them, so the flags cannot drift away from the underlying facts. A small `Request` enum with two entries is enough to name the owner of each record.

One alternative is to replace the shared fields with separate flags for each request and let the screen combine them. That would break any reader of `loading`, `error` and `errorMessage`, and the fragment probably reads all three. Another is to combine both calls into a single RxJava stream with one result. The two public methods are called separately, however, and one failure would then discard the other request's good result. Keeping the old fields and appending `pending` and `failures` with defaults leaves existing named or positional construction of `UiState` valid.

Making a failure persist has a consequence for retry that I cannot skip. If the profile fails and Try again only repeats the verification, the profile failure would never go away, and the screen would remain in the error state for good. So `verifyCoupon` checks whether a profile failure stands, and if it does, it requests the profile again before dealing with the coupon. Starting a request also drops its own old failure, so a retry is presented as progress and not as progress plus a stale error.

Retry must not go too far in the other direction. When the coupon has been accepted and only the profile failed, verifying the same code again is at best wasted work, and the server may well refuse a code that has already been used, though that still has to be checked. I keep the code in `currentCode` from the moment its verification starts and reset it to null when the verification fails. During a profile retry, a matching code means that the verification is either running or done, so the method returns after reloading the profile. A different code is still verified as usual, and so is the same code when no profile failure stands.

If both requests have failed, one Try again starts both. The profile is requested first, which removes its failure, and then `currentCode` is null, so the verification goes ahead as well. While both failures stand, only one message fits into `errorMessage`. I prefer the verification message, because the coupon is the purpose of this screen, and fall back to the profile message when the verification has none. Once no failure is left, the message becomes null, which differs from today, where an old text survives a later success.

Some visible effects are deliberate. `getBasicProfileInfo` now raises `loading` itself, since the progress display would otherwise not cover it. One request can also fail while the other is running, and then `loading` and `error` are both true until the second one ends. A profile failure now also survives a successful verification, so `error` is true although `redeemedCouponId` is filled. Today that outcome depends on the order of arrival, and the new lines give the same final state for either order.

One limit remains. `pending` is a set, so two overlapping verifications count as one entry, and the first to finish lowers `loading` if the profile is not running. The present single flag does the same, and counting calls would add machinery for a case that the retry path now mostly avoids. I leave it as it is.

Tests should use fake repositories whose responses are released by hand, with the schedulers replaced so that delivery is immediate. They should pin down that `loading` stays true until the second response in both orders, and that a verification failure outlives a profile success with its message intact. For retry, I would count the repository calls: after a profile failure and an accepted coupon, another `verifyCoupon` with the same code must add one profile call and no verification call. After two failures it must add one of each, and after both succeed, `error` must be false and `errorMessage` null.

@@ -2,8 +2,8 @@
  * Drives the coupon screen through one UiState stream that two independent RxJava requests update:
  * loading basic profile info and verifying a coupon code. Each request subscribes on the IO
  * scheduler, delivers on the main thread and is tracked in a CompositeDisposable that onCleared
- * clears. Every success or error handler merges only its own fields into the current state through
- * copy, leaving the rest as they were.
+ * clears. The state records which requests are pending and which have failed; loading, error and
+ * errorMessage are derived from that record, so neither request overwrites the other's outcome.
  */
 package com.pelvero.ui_easy_mining.display.coupon
 
@@ -40,44 +40,64 @@
         var redeemedCouponId: String? = null,
         var lotteryPackages: List<LotteryPackage> = emptyList(),
         var profileInfo: BasicProfileInformation? = null,
-    )
+        var pending: Set<Request> = emptySet(),
+        var failures: Map<Request, String?> = emptyMap(),
+    ) {
+        fun started(request: Request): UiState =
+            withRequests(pending + request, failures - request)
+
+        fun succeeded(request: Request): UiState =
+            withRequests(pending - request, failures - request)
+
+        fun failed(request: Request, message: String?): UiState =
+            withRequests(pending - request, failures + (request to message))
+
+        /**
+         * Derives the flags for the whole screen. When both requests have failed, the message of
+         * the verification comes first.
+         */
+        private fun withRequests(
+            pending: Set<Request>,
+            failures: Map<Request, String?>
+        ): UiState = copy(
+            loading = pending.isNotEmpty(),
+            error = failures.isNotEmpty(),
+            errorMessage = failures[Request.VERIFICATION] ?: failures[Request.PROFILE],
+            pending = pending,
+            failures = failures
+        )
+    }
+
+    enum class Request { PROFILE, VERIFICATION }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** Code whose verification is running or has succeeded; null once it has failed. */
+    private var currentCode: String? = null
+
     /**
-     * errorMessage is only ever set, never reset, so after a later success error turns false while
-     * the earlier message stays in the state.
+     * The failure and its message stay in the state until the same request is started again or
+     * succeeds.
      */
     private fun onGetBasicProfileInfoError(throwable: Throwable) {
         val apiError = throwable.mapApiError()
         _uiState.update {
-            it.copy(
-                loading = false,
-                error = true,
-                errorMessage = apiError.message
-            )
+            it.failed(Request.PROFILE, apiError.message)
         }
     }
     private fun onGetBasicProfileInfoSuccess(profileInfo: BasicProfileInformation) {
         _uiState.update {
-            it.copy(
-                loading = false,
-                error = false,
-                profileInfo = profileInfo
-            )
+            it.succeeded(Request.PROFILE).copy(profileInfo = profileInfo)
         }
     }
     private fun onVerifyError(throwable: Throwable) {
         val apiError = throwable.mapApiError()
+        currentCode = null
         _uiState.update {
-            it.copy(
-                loading = false,
-                error = true,
-                errorMessage = apiError.message
-            )
+            it.failed(Request.VERIFICATION, apiError.message)
         }
     }
     /**
@@ -86,9 +106,7 @@
      */
     private fun onVerifySuccess(result: Pair<LotteryCouponResult, List<LotteryPackage>>) {
         _uiState.update {
-            it.copy(
-                loading = false,
-                error = false,
+            it.succeeded(Request.VERIFICATION).copy(
                 redeemedCouponId = result.first.ticket,
                 lotteryPackages = result.second
             )
@@ -96,10 +114,14 @@
     }
 
     /**
-     * This method never sets loading to true, yet both of its handlers set it to false, so
-     * whichever request finishes first clears loading.
+     * Raises loading, which stays true until this request and any running verification have
+     * finished.
      */
     fun getBasicProfileInfo() {
+        _uiState.update {
+            it.started(Request.PROFILE)
+        }
+
         compositeDisposable.add(
             sharedRepository.getBasicProfileInfo(false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +139,18 @@
 
     fun verifyCoupon(couponCode: String) {
 
-        // loading is raised before subscribing so the screen shows progress at once; both verify
-        // handlers lower it again.
+        // A call while a profile failure stands is a retry: the profile is requested again, and a
+        // coupon that is already verified or still being verified is not submitted twice.
+        if (Request.PROFILE in _uiState.value.failures) {
+            getBasicProfileInfo()
+            if (couponCode == currentCode) return
+        }
+
+        // loading is raised before subscribing so the screen shows progress at once; it is lowered
+        // when no request is pending any more.
+        currentCode = couponCode
         _uiState.update {
-            it.copy(loading = true)
+            it.started(Request.VERIFICATION)
         }
 
         compositeDisposable.add(
